The class note test only looks at the teacher's side after the student has pressed the shutter. If the student's app announced a note, or the backend listed one, as soon as the camera opened, the test would still pass, and a teacher would see notes that nobody has taken.

Please cover the time between the teacher's request and the shot: with the camera open and nothing photographed, the teacher must be told of no note and the class's note list must be empty. The checks on a note that is taken stay as they are.

The present test has the teacher listen on the UPLOADED topic, publish note/upload/start, wait for 拍照 on the student's screen, and tap the shutter straight away. Only after that does it ask the teacher's side anything: heard must give a non-null result, and the list from getClassNoteList must hold exactly one note, whose personId is 3002. Nothing is asserted on the teacher's side between the camera opening and the tap.

That leaves a gap in what the later checks can prove. The listening starts before the request goes out, so an announcement sent too early would most likely be waiting when heard is called and would satisfy assertNotNull just as a proper one does. The list check has the same blind spot: one entry created when the camera opens, and completed by the upload, still ends as a list of size one with the right personId. The end state is right in both cases while the moment is wrong, and the moment is what matters to a teacher watching notes come in.

Take an app that announces on opening the camera. Under the present lines heard returns that early message, the assertion holds, and the list of size 1 holds too, so the fault passes. With the new case the student stops at 拍照, heard returns the same early message, and assertNull fails with "no note is announced yet". For a correct app heard should return null after its wait and the list should be an empty array, so assertEquals compares 0 with 0 and passes. If a premature entry is listed, the comparison is 0 against 1, and the failure message carries the array's text, which shows whose entry it is.

I could put these checks into the existing test just before the tap. It would save a second class start, but it would mix two statements in a test whose name is about the note arriving, and an early announcement would then stop the whole upload path from being exercised. A separate case that never touches the shutter says one thing and fails for one reason. It costs another sign-in and another class, which I accept because the flow is the same one the first case goes through.

Both cases need to send the request and to fetch the list, so I move those two pieces into small private helpers, askForNotes and classNotes, and let the existing test call them. The recipient, topic, payload, last argument, endpoint and path into the answer stay exactly as they are, so the first test sends and reads what it does today. The setup lines I repeat in the new case, since they read as the story of the test and are short.

A check for absence needs a bounded wait. I give heard 5 where the positive check gives it 10: long enough for an announcement triggered by the camera to cross the broker, I expect, without slowing the run much. I do this wait before querying the list, so the backend also has that time to show a premature entry. The wait for 拍照 has to come first, otherwise the checks could pass simply because the request has not reached the student yet.

Some of this rests on code that still has to be checked. heard probably returns null when its time runs out, which the existing assertNotNull suggests. The endpoint probably answers an empty class with an empty notesList array; if it leaves the field out, the new case breaks on that instead of passing quietly. Each begun class should also have its own record, so that a note from the first case cannot appear in the second; the existing size of exactly one already leans on the class having no other notes. The class comment gains a sentence for the new rule, and the only new imports are assertEquals and assertNull from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.pingan.education.classroom.practice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -19,6 +21,7 @@
  * device began (played here over the broker and the backend): the teacher's request opens the
  * camera, the note shot is given its id by the backend, goes to the school centre's file server
  * and is announced; the teacher's note list has it, and "check others" shows the class's notes.
+ * Until the shutter is pressed there is no note: none is announced and the list is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-hdpi")
@@ -36,9 +39,7 @@
 
         // The teacher's note screen asks the class for notes.
         teacher.listen(UPLOADED);
-        JsonObject begin = new JsonObject();
-        begin.addProperty("classRecordId", classRecordId);
-        teacher.publish("*", "note/upload/start", begin, true);
+        askForNotes(teacher, classRecordId);
 
         assertTrue(student.waitFor("拍照", 20));
         student.tap("shutter");
@@ -46,9 +47,7 @@
         assertNotNull("the teacher is told of the note", teacher.heard(UPLOADED, 10, student));
 
         // The teacher's list of the class's notes (only those whose picture arrived) has it.
-        JsonObject query = new JsonObject();
-        query.addProperty("classRecordId", classRecordId);
-        JsonArray notes = teacher.post("/classin/app/notes/getClassNoteList", query).getAsJsonObject("body").getAsJsonArray("notesList");
+        JsonArray notes = classNotes(teacher, classRecordId);
         assertTrue(notes.toString(), notes.size() == 1 && "3002".equals(notes.get(0).getAsJsonObject().get("personId").getAsString()));
         JsonObject ids = new JsonObject();
         JsonArray cloudIds = new JsonArray();
@@ -63,4 +62,37 @@
         assertTrue(student.find("iv_note").getHeight() > 100);
         teacher.disconnect();
     }
+
+    @Test
+    public void noNoteIsAnnouncedOrListedBeforeTheShutterIsPressed() throws Exception {
+        AppDriver student = PracticeSteps.studentSignedIn();
+        OtherSide teacher = new OtherSide("te", "3001").signIn("T1001").online();
+        String classRecordId = teacher.teacherBeginsClass();
+        PracticeSteps.open(student, PracticeSteps.route(ClassroomApi.PAGE_STUDENT_CLASS_ONBOARD_PATH));
+        assertTrue(student.waitFor("上课中", 30));
+
+        teacher.listen(UPLOADED);
+        askForNotes(teacher, classRecordId);
+        assertTrue(student.waitFor("拍照", 20));
+
+        // The camera is open, but nothing has been shot.
+        assertNull("no note is announced yet", teacher.heard(UPLOADED, 5, student));
+        JsonArray notes = classNotes(teacher, classRecordId);
+        assertEquals(notes.toString(), 0, notes.size());
+        teacher.disconnect();
+    }
+
+    /** The teacher's request that opens the camera on the students' devices. */
+    private static void askForNotes(OtherSide teacher, String classRecordId) throws Exception {
+        JsonObject begin = new JsonObject();
+        begin.addProperty("classRecordId", classRecordId);
+        teacher.publish("*", "note/upload/start", begin, true);
+    }
+
+    /** The teacher's list of the class's notes, as the backend gives it. */
+    private static JsonArray classNotes(OtherSide teacher, String classRecordId) throws Exception {
+        JsonObject query = new JsonObject();
+        query.addProperty("classRecordId", classRecordId);
+        return teacher.post("/classin/app/notes/getClassNoteList", query).getAsJsonObject("body").getAsJsonArray("notesList");
+    }
 }
